The number helpers in PUtils rely on exceptions for ordinary inputs. A decimal amount like "12.50" makes String2Int fail once before it parses the value as a float. Null or blank text fails in both helpers. These helpers run while list rows bind and while amounts are recomputed, so each failure builds a stack trace for nothing. The results for every input must stay exactly as they are today.

Today `String2Int` calls `Integer.parseInt(value.trim())` inside a try and catches `Exception`. On any failure it falls back to `(int) String2Float(value)`, which trims again and calls `Float.parseFloat` inside its own catch-all. Control flow is therefore carried by exceptions. Amounts such as account balances are probably decimal strings, so `String2Int("12.50")` throws a `NumberFormatException`, fills in its stack trace, and only then reaches the float parse that gives 12. A null value is worse. `value.trim()` throws a `NullPointerException` in `String2Int`, and the fallback throws a second one in `String2Float` before returning 0. An empty string throws twice in the same way. On Android, building these throwables is one of the more expensive things a bind path can do. `String2Float` is called per row by list adapters, both directly and through `getIntStringWithFloatString`.

The fix is to settle the common cases before any parse is attempted. Both helpers can return 0 for null text, or for text that is empty after `trim()`, because that is exactly what the catch blocks produce now. In `String2Int`, a string containing '.' can never be accepted by `Integer.parseInt`, since a decimal point is not a digit in any radix-10 parse. Such text can go straight to the float parse with the already trimmed value, and the outcome is identical to today's fallback. Everything else keeps the old route. Overflow like "99999999999", exponent forms like "1e3" and non-ASCII digits still go through `parseInt` first and then the float fallback, so those results cannot drift. I narrow the catches to `NumberFormatException`. With a non-null argument that is the only thing either parse method throws, so nothing the old catch-all handled escapes.

I considered a stricter hand-written scanner that would reject non-numeric text without any exception. `Float.parseFloat` accepts "NaN", "Infinity", hex forms and trailing type suffixes, though, and `Integer.parseInt` accepts Unicode digits. A scanner would have to reproduce all of that to keep results unchanged. The null, empty and decimal-point checks already cover what these call sites mostly see, without that risk.

Examples under the present lines: `String2Int("12.50")` throws once and returns 12, and `String2Int(null)` throws twice and returns 0. Under the new lines, the first returns 12 via a single `Float.parseFloat("12.50")` and the second returns 0 with no throwable at all. `String2Float("  ")` now returns 0 directly instead of throwing from `parseFloat("")`. `String2Int(" 7 ")` still parses to 7 through `parseInt`.

Callers see no difference, and the doc comment about 0 for non-numbers and the whole part of decimals stays true. A test should pin down null, "", "  ", "12.5", "-3.9" (giving -3), "+5", "99999999999" (giving `Integer.MAX_VALUE`), "1e3" (giving 1000) and "abc" for both helpers. It should also check that `getIntStringWithFloatString` and `trim0Price` still return "12" and "12.5" for "12.50".

@@ -57,17 +57,35 @@
      * 0 for text that is not a number; a decimal such as "12.5" gives its whole part.
      */
     public static int String2Int(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') >= 0) {
+            // Integer.parseInt never accepts a decimal point, so skip the throw and parse the float directly
+            return (int) String2Float(text);
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return (int) String2Float(value);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) String2Float(text);
         }
     }
 
     public static float String2Float(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(value.trim());
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
